Decoding a time-stamping certificate accepts content it should refuse. An element holding only whitespace, comments or unfamiliar children comes back as a blank certificate, although an element with no children at all is rejected. When a known child such as the subject or serial appears twice, the later one silently replaces the earlier. Callers then work with a certificate that does not reflect the XML. Both cases should fail with an XmlException that says what is wrong, naming the repeated element. Unfamiliar children beside known ones must still be ignored, and childless elements must fail as they do now.

The decoder has one content check, and it sits at the very end: if the node list has length zero, it throws an XmlException with table entry 7 as its message. Everything else passes. The condition counts nodes, not parts of a certificate, so it answers whether the list is empty, while a caller needs to know whether there is a certificate in it.

Those two questions come apart easily. A text node is a child node, so an element whose only content is a line break has a list of length one. The loop asks that node for its local name, gets null, and continues. After the loop the length is not zero, so a certificate without subject, issuer, serial, dates or binary content is returned as if decoding had succeeded.

The same happens with children whose names match none of the six comparisons. They fall through the chain of conditions with no effect, which is right when they accompany known elements and wrong when they are all there is. Elements that carry no local name, as DOM gives for nodes created without namespace support, take the null path too, so a whole well-filled certificate could come back blank.

The second gap is in the chain itself. Each branch calls a setter without knowing whether that setter has already been called for this certificate. The comment above the chain says as much: a repeated name overwrites the value set earlier. With two serial elements the result holds the second, and nothing tells the caller that the first existed.

I want both gaps closed where the children are read, because only there is it known which names have been met. Inspecting the finished object through getters would not work for repeats, since the overwritten value is gone by then. It would also tie the check to whatever the inherited getters return for unset parts, which I would rather not assume.

So the loop has to remember which children it has handled. With the present chain, that means a separate flag per branch and the same test written six times. Instead I split recognition from decoding: one helper turns a local name into the table position it matches, and another takes that position and calls the right type's decode and setter. The loop between them then needs a single repeat test and a single counter.

The positions are already the identity of each child, as bare numbers inside the comparisons. I give the six child positions names and list them in the order in which the chain compares them today: subject, issuer, serial, valid from, valid to, base64 binary. Keeping that order means a name resolves to the same part as before. The table itself stays untouched, and the comment at its initializer now says that the named positions depend on segment order as well.

Take an element whose only child is a line break. Under the present lines the length is 1, the local name is null, no setter for a child runs, and the blank certificate is returned. Under the new lines the length check passes in the same way and the node is skipped, but the count of decoded children is still 0 after the loop, so an XmlException says that the certificate contains no certificate elements.

Now take an element with two children whose local name equals entry 9, the first holding subject A and the second subject B. Today both match the first branch and the certificate ends up with B. With the new lines the first resolves to position 9, is decoded, and marks that slot; the second resolves to 9 again, finds the slot set, and the exception names the repeated element. The test comes before the child is decoded, so the repeat is reported even if the second child is itself malformed.

The childless case keeps its exception and its message. I move that check ahead of the loop, which makes no difference to the outcome, because a list of length zero gives the loop nothing to do. It stays outside the enabled block, so it applies whatever the flag says, as it does now.

The flag needs care. When DataObject.isEnabled() is false, the children come from the attribute node and none of them is decoded. If the count test ran then, every such call would fail, because the count could never leave zero. I therefore keep both new checks inside the enabled block and say so in the comment by the flag, so that the disabled path gives what it gives today.

I do not go as far as demanding all six parts. Nothing in the decoder says which ones are mandatory, and a certificate carrying only its binary content, or only a subject and serial, may well be legitimate. Requiring at least one known element extends the refusal of empty certificates that already exists; requiring a full set would be a new rule and could turn away documents that decode properly today.

Callers such as SigningResult, VerificationResult and ArchiveTimeStamp hand child nodes straight to decode, and the method already declares XmlException, so they compile without any change. What they will notice is that the two malformed shapes now raise it instead of producing a certificate. The signature and the return type are as they were, and so is the use of the decoders for the individual parts, which still run in document order.

Tests should pin down the whitespace-only element, an element with only an unfamiliar child, and a repeat of each of the six names, checking that the message carries the repeated name. On the accepting side, one should hold a single known child next to an unfamiliar one and whitespace, and another all six children in an unusual order. A childless element should still give the message it gives now, and a run with the flag off, if a test can arrange it, should show that neither new exception appears.

@@ -3,7 +3,8 @@
  * static initializer fills an eleven-entry string table once, when the class loads, and decode and
  * encodeXML pick entries from it by position. decode reads an attribute, then walks child
  * elements, matches each local name against table entries and passes the child to the matching
- * type's decode. encodeXML hands one table entry, as the element name, to the inherited encoder.
+ * type's decode. A repeated known element, or content without any known element, raises an
+ * XmlException. encodeXML hands one table entry, as the element name, to the inherited encoder.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -15,11 +16,23 @@
 
 public class TimeStampingCertificate extends AbstractCertificateType {
    private static final String[] STRINGS;
+   // Positions in STRINGS of the child element names that decode recognises.
+   private static final int ISSUER = 1;
+   private static final int BASE64_BINARY = 2;
+   private static final int VALID_TO = 3;
+   private static final int SERIAL = 5;
+   private static final int VALID_FROM = 6;
+   private static final int SUBJECT = 9;
+   // Local names are compared in this order, and the first match decides.
+   private static final int[] CHILD_POSITIONS = {
+      SUBJECT, ISSUER, SERIAL, VALID_FROM, VALID_TO, BASE64_BINARY
+   };
+   private static final int UNKNOWN_CHILD = -1;
    public static final String TAG_NAME;
    // Decodes the string table; it is stored in two encoded parts, each with its own key.
    static {
-      // Slots are filled in order, one per decoded segment, so the positions used by decode and
-      // encodeXML depend on the segment order.
+      // Slots are filled in order, one per decoded segment, so the positions named above and those
+      // used directly by decode and encodeXML depend on the segment order.
       String[] strings = new String[11];
       int count = 0;
       String encoded = "";
@@ -91,10 +104,13 @@
       TAG_NAME = STRINGS[10];
    }
 
+   // Each known child element may occur at most once, and at least one of them must be present;
+   // otherwise an XmlException is raised.
    public static TimeStampingCertificate decode(Node node) throws XmlException {
       TimeStampingCertificate certificate = new TimeStampingCertificate();
       // The flag is read once and governs both blocks below; when it is false, children come from
-      // the attribute node instead of the element, and no setters run.
+      // the attribute node instead of the element, no child is decoded, and the checks for repeated
+      // and missing elements are skipped.
       boolean enabled = DataObject.isEnabled();
       certificate.setNode(node);
       NamedNodeMap attributes = node.getAttributes();
@@ -109,43 +125,87 @@
       }
 
       NodeList childNodes = source.getChildNodes();
+      // A source with no child nodes is refused whatever the flag says.
+      if(childNodes.getLength() == 0) {
+         throw new XmlException(STRINGS[7]);
+      }
+
       if(enabled) {
+         // Indexed by position in STRINGS; true once the child with that name has been decoded.
+         boolean[] decoded = new boolean[STRINGS.length];
+         int decodedCount = 0;
          for(int i = 0; i < childNodes.getLength(); i++) {
-            String localName = childNodes.item(i).getLocalName();
+            Node child = childNodes.item(i);
+            String localName = child.getLocalName();
             // Text and comment children have a null local name under DOM Level 2, so they are
             // skipped.
             if(localName == null) {
                continue;
             }
 
-            // Children with unmatched names are ignored, and a repeated name overwrites the value
-            // set earlier.
-            if(STRINGS[9].equals(localName)) {
-               certificate.setSubject(Subject.decode(childNodes.item(i)));
-            } else if(STRINGS[1].equals(localName)) {
-               certificate.setIssuer(Issuer.decode(childNodes.item(i)));
-            } else if(STRINGS[5].equals(localName)) {
-               certificate.setSerial(Serial.decode(childNodes.item(i)));
-            } else if(STRINGS[6].equals(localName)) {
-               certificate.setValidFrom(ValidFrom.decode(childNodes.item(i)));
-            } else if(STRINGS[3].equals(localName)) {
-               certificate.setValidTo(ValidTo.decode(childNodes.item(i)));
-            } else if(STRINGS[2].equals(localName)) {
-               certificate.setBase64Binary(Base64Binary.decode(childNodes.item(i)));
-            }
-         }
-      }
-
-      // A source with no child nodes raises an exception, even though the certificate object was
-      // already filled.
-      if(childNodes.getLength() == 0) {
-         throw new XmlException(STRINGS[7]);
-      } else {
-         return certificate;
-      }
+            // Children with unmatched names are ignored.
+            int position = findChildPosition(localName);
+            if(position == UNKNOWN_CHILD) {
+               continue;
+            }
+
+            if(decoded[position]) {
+               throw new XmlException("Time-stamping certificate repeats the element " + localName);
+            }
+
+            decodeChild(certificate, position, child);
+            decoded[position] = true;
+            ++decodedCount;
+         }
+
+         // Whitespace, comments and unmatched elements alone do not make a certificate.
+         if(decodedCount == 0) {
+            throw new XmlException("Time-stamping certificate contains no certificate elements");
+         }
+      }
+
+      return certificate;
    }
 
    public byte[] encodeXML(String prefix, String namespace) {
       return this.encodeXML(STRINGS[8], prefix, namespace);
    }
+
+   // Returns the position in STRINGS that matches the local name, or UNKNOWN_CHILD.
+   private static int findChildPosition(String localName) {
+      for(int i = 0; i < CHILD_POSITIONS.length; i++) {
+         if(STRINGS[CHILD_POSITIONS[i]].equals(localName)) {
+            return CHILD_POSITIONS[i];
+         }
+      }
+
+      return UNKNOWN_CHILD;
+   }
+
+   // Decodes the child with the type that belongs to its position and stores the result.
+   private static void decodeChild(TimeStampingCertificate certificate, int position, Node child)
+         throws XmlException {
+      switch(position) {
+      case SUBJECT:
+         certificate.setSubject(Subject.decode(child));
+         break;
+      case ISSUER:
+         certificate.setIssuer(Issuer.decode(child));
+         break;
+      case SERIAL:
+         certificate.setSerial(Serial.decode(child));
+         break;
+      case VALID_FROM:
+         certificate.setValidFrom(ValidFrom.decode(child));
+         break;
+      case VALID_TO:
+         certificate.setValidTo(ValidTo.decode(child));
+         break;
+      case BASE64_BINARY:
+         certificate.setBase64Binary(Base64Binary.decode(child));
+         break;
+      default:
+         throw new IllegalArgumentException("Unexpected child position: " + position);
+      }
+   }
 }
